The import tests only ever bring a workbook in once. Nothing checks what happens when the same file is imported a second time, which users will do when they correct one value and re-import. That second import should match every row to the forecast the first one stored. It should add no duplicate entries or sub-entries, keep the stored entry ids, and leave the stored values, the released row and the searched list exactly as after the first import. A regression there would silently double forecasts. The suite should cover this both for a mixed file and for a single new row.

The suite runs the production forecast import end to end. `importUpdatesMatchedForecastsAndAddsNewOnes` imports four rows for calculation P1. DM1/ORG1 is an existing unreleased forecast. PS1/ORG2 and DM2/ORG1 are new, and DM1/ORG2 is already released. The test then compares `entries()` for record 5 against twelve pipe-joined lines and compares `shown()` after a fresh search against four list lines. `aNewRowAndItsQuantitiesGetDistinctIds` imports one PS1/ORG2 row and checks that the entry id and its three sub-entry ids are four distinct values.

Every one of these runs imports a given row exactly once. The only test that brings data back in a second time is the export round trip. It exports the searched list, changes day 1 of two rows, and imports that. It proves that a blank-planner row matches its stored entry, but only for DM2/ORG1, and only through a workbook produced by `ImportDialog.exported`. Nobody checks that re-importing the same hand-built file matches every row instead of appending. Nobody checks that the entry ids survive a second import, or that the sub-entries of a matched forecast are not doubled. That is the case users actually hit: they fix one cell and import the whole file again.

I want two sharpened checks. The first is that importing the mixed four-row file twice leaves `entries()` and `shown()` identical to a single import, with the same entry id for each offering/org pair. The second is that a single new row imported twice still has one entry and three sub-entries, and the entry keeps its id.

To compare the mixed file's outcome twice without copying twenty lines of literals, I lift three things out of the first test into static constants: the four workbook rows, the twelve expected entry lines, and the four expected shown lines. The first test then reads `importRows(MIXED_ROWS)` and asserts against `MIXED_ENTRIES` and `MIXED_SHOWN`. Its checks stay exactly as they are, with the same return value, no errors, the same entries and the same list. Only the values move. The comments that explained those values move with them: the released DM1/ORG2 keeping r52, quantity 2 and modifier 0, the column index arithmetic, and the A/未释放, B/已释放 pairing. Those comments stay true.

I could instead compare `entries()` after the second import to a snapshot taken after the first, without naming the expected lines. That would pass even if the first import were already wrong in a way the second import repeats. Pinning both imports to the same explicit `MIXED_ENTRIES` is stricter, so I use the constant.

`entries()` alone does not prove that the forecasts were updated rather than replaced. The plugin could delete the matched entry and write a fresh one with the same values, and the twelve lines would look the same. So I add an `entryIds()` helper. It queries `mrp_rpt_production_datas` for record 5, reading `entryentity.offeringno`, `entryentity.supplyorg.number` and `entryentity.id`, and returns a map from "offering|org" to the entry id. Each entry appears once per sub-entry row in that query, but the entry id is the same on all of them, so putting it repeatedly into the map is harmless.

A duplicated forecast would collapse into one key in that map. That does not hide it, because the new test still compares `entries()` against the twelve lines, and a duplicate would add three more.

The new test imports `MIXED_ROWS` and expects "true". It takes `entryIds()` and first pins its key set to DM1|ORG1, DM1|ORG2, DM2|ORG1 and PS1|ORG2. The fixture holds only the two DM1 forecasts, which the export round-trip test's list of three rows after adding DM2 shows. The mixed import adds DM2 and PS1. The test then imports the same rows again. It expects "true" and no errors, `entries()` equal to `MIXED_ENTRIES`, `entryIds()` equal to the earlier map, and, after `report.search()`, `shown()` equal to `MIXED_SHOWN`.

Take one concrete row. After the first import the DM2 lines read "DM2|Nut|202|ORG1||U1|A|32||q3|Day 3|3" and so on. Today nothing says what a second import of the same row gives. It could add another DM2/ORG1 entry, giving six DM2 lines instead of three and a list showing DM2 twice. Under the new test exactly three DM2 lines must remain, carrying the id the first import gave them. The released DM1/ORG2 row offers a second example. The file asks for 5, 5, 5 on both imports, and after both it must still read "DM1|Bolt|201|ORG2|MTS|U1|B|0|r52|q1|Day 1|2", so the second attempt is refused just as the first was.

For the single-row test, I keep the row in a local list so it can be imported twice. The id query that was inlined there becomes a helper `idsOf(offering)`. It keeps the same select, "entryentity.id a, entryentity.subentryentity.id b", and the same filter on `entryentity.offeringno` with no record filter, so the original four-distinct-ids check is unchanged. After it, I read the PS1|ORG2 entry id from `entryIds()` and assert it is among those four ids. That ties the record-5 view to the all-records view. Then I import the row again and require `idsOf("PS1")` to still hold exactly four values, one of them the same entry id. A second entry with its own three sub-entries would make eight.

I deliberately do not require the sub-entry ids to survive. Replacing a forecast's daily quantities by new sub-entries is a legitimate way to update, and the visible behaviour is the same. The entry id and the count are what prove "matched, not added".

The class comment says results are checked three ways and that every helper reads the shared report field. That second claim was never true of the static `entries()`, and with two more static query helpers it becomes plainly wrong. I reword it so the import helpers and `shown()` are the ones said to need `setUp`, while the query helpers only read storage. I also mention that entry ids are compared to show that a re-import updates instead of adding. No new imports are needed, since `HashMap`, `Set`, `HashSet` and `QueryServiceHelper` are already imported.

What this pins down for the future: any change to row matching that ignores blank strategy or remark, or that stops treating the released row's status as binding on a repeat, now fails loudly. The same goes for a change that inserts instead of updating. The existing assertions are kept word for word, only reached through constants, so no check is loosened.

@@ -4,8 +4,10 @@
  * from that report's own visible columns and imports it through ImportDialog for calculation P1.
  * Results are checked three ways: the dialog's returned data, errors and error workbook; the rows
  * stored in mrp_rpt_production_datas under record id 5, read by entries(); and the list after a
- * fresh search, read by shown(). Every helper reads the shared report field, so setUp must run
- * before any of them.
+ * fresh search, read by shown(). Tests that import the same rows twice also compare stored entry
+ * ids, read by entryIds() and idsOf(), so a re-import is seen to update forecasts instead of adding
+ * them. The import helpers and shown() read the shared report field, so setUp must run before any
+ * of them; the query helpers only read storage.
  */
 package kd.mmc.mrp.report.rpt.impt;
 
@@ -41,6 +43,47 @@
      * the import reads and the layout that shown() reads back.
      */
     private ReportView report;
+
+    /**
+     * The mixed workbook: an update of the unreleased DM1/ORG1, the new PS1/ORG2, the new DM2/ORG1
+     * without strategy or remark, and new quantities for DM1/ORG2. DM1/ORG2 is already released in
+     * storage (status B), so the file's quantities for that row are not applied.
+     */
+    private static final List<Map<String, String>> MIXED_ROWS = List.of(
+            Map.of("offeringno", "DM1", "supplyorg", "ORG1", "demandmodel", "MTS", "operatorno", "U1",
+                    "remark", "upd", "q1", "8", "q2", "8", "q3", "4"),
+            Map.of("offeringno", "PS1", "supplyorg", "ORG2", "demandmodel", "ATO", "operatorno", "U2",
+                    "remark", "new", "q1", "1", "q2", "1", "q3", "2"),
+            Map.of("offeringno", "DM2", "supplyorg", "ORG1", "operatorno", "U1", "q1", "0", "q2", "0", "q3", "3"),
+            Map.of("offeringno", "DM1", "supplyorg", "ORG2", "acqstatus", "已释放", "q1", "5", "q2", "5", "q3", "5"));
+
+    /**
+     * entries() after MIXED_ROWS is imported, once or again. The released DM1/ORG2 keeps remark
+     * r52, quantities 2 and modifier 0. The columns after the designed ones (8, one hidden, with the
+     * list's fseq: index 8 - 2 = 6) are the quantities q1 to q3. A product summary gives the
+     * offering; else a material of that number does.
+     */
+    private static final List<String> MIXED_ENTRIES = List.of(
+            "DM1|Bolt|201|ORG1|MTS|U1|A|32|upd|q1|Day 1|8",
+            "DM1|Bolt|201|ORG1|MTS|U1|A|32|upd|q2|Day 2|8",
+            "DM1|Bolt|201|ORG1|MTS|U1|A|32|upd|q3|Day 3|4",
+            "DM1|Bolt|201|ORG2|MTS|U1|B|0|r52|q1|Day 1|2",
+            "DM1|Bolt|201|ORG2|MTS|U1|B|0|r52|q2|Day 2|2",
+            "DM1|Bolt|201|ORG2|MTS|U1|B|0|r52|q3|Day 3|2",
+            "DM2|Nut|202|ORG1||U1|A|32||q1|Day 1|0",
+            "DM2|Nut|202|ORG1||U1|A|32||q2|Day 2|0",
+            "DM2|Nut|202|ORG1||U1|A|32||q3|Day 3|3",
+            "PS1|Kit|61|ORG2|ATO|U2|A|32|new|q1|Day 1|1",
+            "PS1|Kit|61|ORG2|ATO|U2|A|32|new|q2|Day 2|1",
+            "PS1|Kit|61|ORG2|ATO|U2|A|32|new|q3|Day 3|2");
+
+    /**
+     * shown() after MIXED_ROWS is imported and the report searched again. Status is stored as a
+     * code and shown as text. These lines pair A with 未释放 and B with 已释放.
+     */
+    private static final List<String> MIXED_SHOWN = List.of("DM1|Bolt|ORG1|MTS|U1|未释放|upd|8|8|4",
+            "DM1|Bolt|ORG2|MTS|U1|已释放|r52|2|2|2", "DM2|Nut|ORG1||U1|未释放||0|0|3",
+            "PS1|Kit|ORG2|ATO|U2|未释放|new|1|1|2");
 
     @BeforeEach
     void setUp() {
@@ -88,6 +131,28 @@
                 .collect(Collectors.toList());
     }
 
+    /** Entry id of each stored forecast of record 5, keyed offering|org. */
+    private static Map<String, Long> entryIds() {
+        // One query row per sub-entry, but every row of a forecast carries the same entry id, so
+        // the map holds one value per forecast. Duplicate forecasts would collapse here; entries()
+        // is what counts them.
+        Map<String, Long> ids = new HashMap<>();
+        QueryServiceHelper.query("mrp_rpt_production_datas",
+                "entryentity.offeringno a, entryentity.supplyorg.number b, entryentity.id c",
+                new QFilter[] {new QFilter("id", "=", 5L)}, null)
+                .forEach(o -> ids.put(o.getString("a") + "|" + o.getString("b"), o.getLong("c")));
+        return ids;
+    }
+
+    /** The entry ids and sub-entry ids stored for one offering, in all records. */
+    private static Set<Long> idsOf(String offering) {
+        Set<Long> ids = new HashSet<>();
+        QueryServiceHelper.query("mrp_rpt_production_datas", "entryentity.id a, entryentity.subentryentity.id b",
+                new QFilter[] {new QFilter("entryentity.offeringno", "=", offering)}, null)
+                .forEach(o -> ids.addAll(List.of(o.getLong("a"), o.getLong("b"))));
+        return ids;
+    }
+
     /** The listed rows as shown, columns joined by "|". */
     private List<String> shown() {
         // Uses the same column list as the import, so each shown field lines up with a workbook
@@ -100,54 +165,54 @@
 
     @Test
     void importUpdatesMatchedForecastsAndAddsNewOnes() throws Exception {
-        // DM1/ORG2 is already released in storage (status B). Its expected entries keep remark
-        // r52, quantities 2 and modifier 0, so the file's new quantities for that row are not
-        // applied.
-        FormView dlg = importRows(List.of(
-                Map.of("offeringno", "DM1", "supplyorg", "ORG1", "demandmodel", "MTS", "operatorno", "U1",
-                        "remark", "upd", "q1", "8", "q2", "8", "q3", "4"),
-                Map.of("offeringno", "PS1", "supplyorg", "ORG2", "demandmodel", "ATO", "operatorno", "U2",
-                        "remark", "new", "q1", "1", "q2", "1", "q3", "2"),
-                Map.of("offeringno", "DM2", "supplyorg", "ORG1", "operatorno", "U1", "q1", "0", "q2", "0", "q3", "3"),
-                Map.of("offeringno", "DM1", "supplyorg", "ORG2", "acqstatus", "已释放", "q1", "5", "q2", "5", "q3", "5")));
+        FormView dlg = importRows(MIXED_ROWS);
 
         // A successful import returns the string true and records no errors.
         assertEquals("true", dlg.getReturnedData());
         assertEquals(List.of(), dlg.getErrors());
-        // The columns after the designed ones (8, one hidden, with the list's fseq: index 8 - 2 = 6) are the
-        // quantities q1 to q3. A product summary gives the offering; else a material of that number does.
-        assertEquals(List.of(
-                "DM1|Bolt|201|ORG1|MTS|U1|A|32|upd|q1|Day 1|8",
-                "DM1|Bolt|201|ORG1|MTS|U1|A|32|upd|q2|Day 2|8",
-                "DM1|Bolt|201|ORG1|MTS|U1|A|32|upd|q3|Day 3|4",
-                "DM1|Bolt|201|ORG2|MTS|U1|B|0|r52|q1|Day 1|2",
-                "DM1|Bolt|201|ORG2|MTS|U1|B|0|r52|q2|Day 2|2",
-                "DM1|Bolt|201|ORG2|MTS|U1|B|0|r52|q3|Day 3|2",
-                "DM2|Nut|202|ORG1||U1|A|32||q1|Day 1|0",
-                "DM2|Nut|202|ORG1||U1|A|32||q2|Day 2|0",
-                "DM2|Nut|202|ORG1||U1|A|32||q3|Day 3|3",
-                "PS1|Kit|61|ORG2|ATO|U2|A|32|new|q1|Day 1|1",
-                "PS1|Kit|61|ORG2|ATO|U2|A|32|new|q2|Day 2|1",
-                "PS1|Kit|61|ORG2|ATO|U2|A|32|new|q3|Day 3|2"), entries());
+        assertEquals(MIXED_ENTRIES, entries());
         // a new search of the report shows the imported values
         assertTrue(report.search());
-        // Status is stored as a code and shown as text. These lines pair A with 未释放 and B with
-        // 已释放.
-        assertEquals(List.of("DM1|Bolt|ORG1|MTS|U1|未释放|upd|8|8|4", "DM1|Bolt|ORG2|MTS|U1|已释放|r52|2|2|2",
-                "DM2|Nut|ORG1||U1|未释放||0|0|3", "PS1|Kit|ORG2|ATO|U2|未释放|new|1|1|2"), shown());
+        assertEquals(MIXED_SHOWN, shown());
+    }
+
+    @Test
+    void importingTheSameFileTwiceUpdatesInsteadOfAdding() throws Exception {
+        assertEquals("true", importRows(MIXED_ROWS).getReturnedData());
+        Map<String, Long> ids = entryIds();
+        // The fixture's two DM1 forecasts plus the two the first import added.
+        assertEquals(Set.of("DM1|ORG1", "DM1|ORG2", "DM2|ORG1", "PS1|ORG2"), ids.keySet());
+
+        // The second import matches every row to the forecast stored by the first: nothing is
+        // added, the ids stay, and the released DM1/ORG2 is refused again.
+        FormView dlg = importRows(MIXED_ROWS);
+        assertEquals("true", dlg.getReturnedData());
+        assertEquals(List.of(), dlg.getErrors());
+        assertEquals(MIXED_ENTRIES, entries());
+        assertEquals(ids, entryIds());
+        // The list still shows each forecast once.
+        assertTrue(report.search());
+        assertEquals(MIXED_SHOWN, shown());
     }
 
     @Test
     void aNewRowAndItsQuantitiesGetDistinctIds() throws Exception {
         // One new forecast with three daily quantities gives one entry and three sub-entries.
-        importRows(List.of(Map.of("offeringno", "PS1", "supplyorg", "ORG2", "operatorno", "U2", "q1", "1", "q2", "1", "q3", "2")));
-        Set<Long> ids = new HashSet<>();
-        QueryServiceHelper.query("mrp_rpt_production_datas", "entryentity.id a, entryentity.subentryentity.id b",
-                new QFilter[] {new QFilter("entryentity.offeringno", "=", "PS1")}, null)
-                .forEach(o -> ids.addAll(List.of(o.getLong("a"), o.getLong("b"))));
+        List<Map<String, String>> rows =
+                List.of(Map.of("offeringno", "PS1", "supplyorg", "ORG2", "operatorno", "U2", "q1", "1", "q2", "1", "q3", "2"));
+        importRows(rows);
+        Set<Long> ids = idsOf("PS1");
         // Four distinct values among the entry id and its three sub-entry ids means no id is
         // shared between them.
         assertEquals(4, ids.size());
+        Long entry = entryIds().get("PS1|ORG2");
+        assertTrue(ids.contains(entry));
+        // Importing the same row again updates that entry: it keeps its id and still has three
+        // sub-entries. A second entry with its own sub-entries would give eight values.
+        importRows(rows);
+        Set<Long> again = idsOf("PS1");
+        assertEquals(4, again.size());
+        assertTrue(again.contains(entry));
     }
 
     @Test
